The book actions list item treats every variant number other than 0 as the rating bar. A value such as 2 or -1 is never rejected. It silently draws a second rating bar wired to the rating handler, so a stray value would put a control on the screen that writes ratings to the view model. That is a real risk of corrupting the book's rating, and the mistake stays hidden.

Only 0 (status selector) and 1 (rating bar) should be accepted. An unknown variant should fail loudly and early, when the item is created, not turn into a rating editor. The header comments should describe this.

The item class carries an int `$i` that picks what it renders. In `buildItem` the switch has `case 0:`, which draws `BookDetailComponents.statusSelector` with `new RatingChangeHandler(this.$viewModel, 0)`. Its `default:` branch draws `BookDetailComponents.ratingBar` with `new RatingChangeHandler(this.$viewModel, 1)`. The `invoke` switch has the same `case 0:` / `default:` shape. The constructor stores `i` into `$i` without looking at it. Variant 1 is therefore not a case of its own. It is whatever is left over.

That is the weakness I want to fix. The handler variant in the default branch is the literal 1, not `$i`. Any out-of-range variant, whether 2, 7 or -1, produces a fully working rating bar whose edits reach the view model as rating changes. If someone adds a third kind of item later and picks the next number, the screen shows a rating editor where that new control was meant to be. Nothing fails, so the mistake can ship. The header comment even documents the fall-through ("any other value draws the rating bar"), but that only records the hazard. It does not make it safe.

Today the program builds exactly two of these items, one with 0 and one with 1, as consecutive list items in `BookDetailListContent`. Restricting the accepted values to 0 and 1 leaves every legitimate caller untouched. Only values that nothing should be passing start to fail.

I check the value in the constructor, right after `super(3)`, and throw `IllegalArgumentException("Unknown book actions item variant: " + i)` for anything other than 0 or 1. Construction is the earliest point where the value exists, and it happens in the caller's own frame while the list content is being built. The stack trace then points at the line that picked the bad number. If the check waited until composition, it would fire from inside the lazy list's item machinery, far from the cause. Since `$i` is final and never reassigned, a value that passes the constructor stays valid.

In `buildItem` the rating branch becomes an explicit `case 1:`, and a new `default:` throws `IllegalStateException` with the same message shape. With the constructor check in place this branch should be unreachable. I still want the switch to list exactly the variants it understands, not let the last one double as a catch-all. That keeps the meaning of 1 written where it is used, and if the constructor check is ever loosened, the render path still refuses to invent a rating bar.

In `invoke`, the two switch arms are character-for-character identical: both cast the scope, composer and flags and call `buildItem`. Instead of adding a third identical arm plus a throwing default, I collapse `invoke` to a single call to `buildItem` followed by `return Unit.INSTANCE`. Variant dispatch then lives in one place, and an invalid variant is handled by `buildItem`'s default rather than duplicated. The casts and the returned `Unit` stay exactly as they are, so the function result the lazy list receives does not change. I adjust the comment there to say that dispatch happens in `buildItem`.

I leave the skipping logic untouched. Both branches still mask the flags with 81, compare with 16, and call `skipToGroupEnd` when the composer is skipping. The handler variants passed to `RatingChangeHandler` also stay as the literals 0 and 1. Inside `case 0` and `case 1` they equal `$i` anyway, and the ratingBar comment about handler variant 1 remains true. The comments that become false do need changing. The file header's "any other value draws the rating bar" and the class Javadoc should both say that only 0 and 1 are valid and anything else is rejected when the item is built.

Two examples show the difference. With `new BookActionsItem(book, vm, 0)`, both the current and new code render the status selector with handler variant 0, and invoking the item returns `Unit.INSTANCE`. With `new BookActionsItem(book, vm, 2)`, the current code constructs fine and, when composed, renders `ratingBar(book.getRating(), new RatingChangeHandler(vm, 1), composer, 0)`, so tapping a star updates the rating. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown book actions item variant: 2", and nothing is composed.

One thing worth confirming is whether anything constructs this class reflectively or with a computed index rather than the two literals. If so, a value outside 0 and 1 would now fail where it used to render a rating bar. The only construction sites I know of pass 0 and 1 directly, so this is probably not an issue.

A test should pin three behaviours. Constructing with 0 and with 1 succeeds and keeps the book, view model and variant in the public fields. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending number. If a test composer is available, invoking variant 0 reaches the status selector and variant 1 reaches the rating bar. It would also be worth asserting that the skip path still returns early without emitting either control when the masked flags equal 16 and the composer is skipping.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two LazyColumn items on the book detail list, chosen by $i: 0 draws the status
- * selector and any other value draws the rating bar. Each item hands the book's data to a
+ * selector and 1 draws the rating bar. Any other value is rejected when the item is created, so an
+ * unknown variant can never end up as a rating editor. Each item hands the book's data to a
  * BookDetailComponents call, along with a RatingChangeHandler built with the matching variant
  * number. User edits in either control therefore reach the BookDetailViewModel through that
  * handler. BookDetailListContent creates variant 0 and then variant 1 as consecutive items.
@@ -27,7 +28,8 @@
 
 /**
  * The variant number, the book to display and the view model that receives edits are all fixed at
- * construction and never reassigned.
+ * construction and never reassigned. Only variants 0 and 1 are accepted; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 public final class BookActionsItem extends LambdaBase implements ThreeArgFunction {
     public final int $i;
@@ -36,6 +38,9 @@
 
     public BookActionsItem(BookEntity bookEntity, BookDetailViewModel bookDetailViewModel, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown book actions item variant: " + i);
+        }
         this.$i = i;
         this.$book = bookEntity;
         this.$viewModel = bookDetailViewModel;
@@ -43,16 +48,11 @@
 
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches unpack the lazy list's arguments the same way: the item scope, the
-        // composer and the int flags, returning Unit as the function result.
-        switch (this.$i) {
-            case 0:
-                buildItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                buildItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant unpacks the lazy list's arguments the same way: the item scope, the
+        // composer and the int flags, returning Unit as the function result. Choosing what to
+        // draw for the variant happens in buildItem.
+        buildItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void buildItem(LazyItemScope itemScope, Composer composer, int i) {
@@ -73,7 +73,7 @@
                 // model.
                 BookDetailComponents.statusSelector(this.$book, new RatingChangeHandler(this.$viewModel, 0), composer, 0);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -86,6 +86,10 @@
                 // Float rating back to the view model.
                 BookDetailComponents.ratingBar(this.$book.getRating(), new RatingChangeHandler(this.$viewModel, 1), composer, 0);
                 return;
+            default:
+                // The constructor only admits 0 and 1; refuse to draw anything for other values
+                // rather than falling back to a control that edits the rating.
+                throw new IllegalStateException("Unknown book actions item variant: " + this.$i);
         }
     }
 }
